The tab bar on the new-prescription screen can highlight two tabs at once. When the "diagnosis" or "getPrescriptData" event arrives while the case book tab is showing, the screen switches fragments but the case book tab stays highlighted next to the new one. Tab taps, the intent's type extra and these two events each keep the highlight in their own way, and the intent path even changes the flags without redrawing the bar. Whatever causes the switch, exactly one tab should be highlighted, and it should be the one whose fragment is on screen.

The activity holds three fragments in fragmentList and three TabListBean entries in tabListBeans, each with a checkout flag the adapter draws as the highlight. The visible fragment and the highlighted tab are meant to share an index: 0 is the case book, 1 is prescribing, 2 is AI diagnosis. Four code paths change the visible fragment, and each updates the highlight separately.

The tap listener takes the tapped bean from tabListAdapter.getData(), walks tabListBeans and sets checkout true only on the bean whose name matches. It then calls notifyDataSetChanged and setFragment(position). Because the three names are distinct, a tap always leaves exactly one tab checked. That path is correct, but it matches by name when the position is already at hand.

The intent path runs through setDataFragment(tabListBeans). It calls setFragment(1) and then sets checkout true at index 1 and false elsewhere. It never calls notifyDataSetChanged. At start-up this probably looks fine, because setList has just been called and the beans are likely bound after the flags change. Still, the bar's correctness here depends on timing, not on the code.

The real fault is in the two LiveDataBus handlers in setUpView. The "diagnosis" handler calls setFragment(2), sets index 1 to false and index 2 to true, and notifies the adapter. The "getPrescriptData" handler does the reverse. Neither touches index 0, and the comment admits that the first tab keeps whatever state it had. If the case book tab is current when either event posts, the container switches away from it while its flag stays true.

Take the case book showing with flags [true, false, false] and a "diagnosis" post. Today the flags become [true, false, true] and fragment 2 is shown, so the bar shows two highlighted tabs. The same start with "getPrescriptData" gives [true, true, false] with fragment 1 shown. After the fix, the first case gives [false, false, true] and the second [false, true, false], with the same fragments shown as today.

The events do arrive while the case book is showing. The intent types that open the prescribing tab are the only ones that leave it, and any other type, or a type whose row is missing, stays on the case book. Other screens post these keys independently of which tab is current, so a post while the case book is up is an ordinary case.

I could patch each handler to clear index 0 as well. That would fix the visible symptom but leave four slightly different selection routines, and the next one added would likely repeat the mistake. The file already has a single primitive for showing a fragment, setFragment. What it lacks is the matching primitive for "this tab is now current". So I add a private selectTab(int position) that, in one place, sets checkout to i == position for every bean, calls notifyDataSetChanged and then setFragment(position). All four paths route through it.

The tap listener becomes a call to selectTab(position), and the initial setFragment(0) becomes selectTab(0). The first bean is already built checked, so the initial call changes nothing visible. I match by index, not by name, because the fragment is picked by index anyway. With distinct names the result is the same, and the highlight no longer depends on names staying unique. setDataFragment shrinks to selectTab(1) and loses its parameter. It was only ever passed the tabListBeans field, which shadowed that field under the same name. Dropping the parameter means each type branch now calls setDataFragment() with no argument. The conditions around those calls, including the separate lookups of "info", "HuangZheInfo" and "SiyouMeidInfo", stay exactly as they are. The handlers become selectTab(2) and selectTab(1).

One detail matters for the handlers. They read beans through tabListAdapter.getData(), while selectTab writes through tabListBeans. setList is given tabListBeans, so the adapter probably holds the same bean objects even if it copies the list into its own collection. The tap listener already relies on that, since it reads from getData() but writes to tabListBeans and then redraws. So writing through tabListBeans and notifying the adapter gives what the handlers meant.

For bounds, selectTab ignores a position that is negative or not below tabListBeans.size(), so a bad index changes neither the flags nor the fragment. setFragment keeps its own range check against fragmentList. Both lists have three entries in the same order, so in practice the two checks agree. Today a handler's hard-coded get(2) would throw if the list were ever shorter. The new guard simply does nothing in that case, and no caller passes such an index today.

The order inside selectTab is flags first, then redraw, then fragment. The order between flags and transaction has no visible effect, because commit is asynchronous and the redraw happens on the next layout anyway. Putting the bar update first keeps the bar correct even if setFragment returns early on its range check. Selecting the tab that is already current still commits a hide-all-then-show transaction, exactly as a tap on the current tab does today. I leave that alone because it is not part of this problem.

Nothing outside the activity sees a difference. The public static activity field, the onActivityResult forwarding and setFragment itself are untouched. setDataFragment and selectTab are private. The screen is still opened with a bundle, and KaiFangNextActivity only calls finish on the static instance, so those uses compile and behave as before. The class header comment, the tap-listener comment, setDataFragment's comment and the comments above the two handlers all describe the old per-path flag handling, so I rewrite each of them. The header now says that every selection goes through selectTab and leaves one tab checked.

A test should start the activity with a type that stays on the case book, post "diagnosis" and assert that only index 2 is checked and the AI diagnosis fragment is the visible one. The same should then hold for "getPrescriptData" with index 1. It should also check that opening with type 1 leaves only index 1 checked and that the bar was notified. A tap on each position should still check exactly that position and show the fragment at the same index. These cases pin the invariant that exactly one flag is true and that it matches the shown fragment, whichever path made the switch.

@@ -2,9 +2,10 @@
  * Hosts three fragments behind a three-column tab bar and switches between them by hiding all of
  * them and showing one. setUpView fills fragmentList before calling tabList, because tabList shows
  * the first fragment and, depending on the intent's type extra, may move straight to the second.
- * Tab selection is held on the adapter's beans and is changed by tab taps and by two LiveDataBus
- * events that move between the second and third tabs. Activity results are forwarded to the
- * prescribing fragment.
+ * Tab selection is held on the adapter's beans and is changed by tab taps, by the intent's type
+ * extra and by two LiveDataBus events that move between the second and third tabs. Every one of
+ * these goes through selectTab, which leaves exactly one tab checked and shows the fragment at the
+ * same index. Activity results are forwarded to the prescribing fragment.
  */
 package com.meltetix.dextrat.opensquare;
 
@@ -99,23 +100,12 @@
         binding.tabList.setLayoutManager(gridLayoutManager);
         binding.tabList.setAdapter(tabListAdapter);
         tabListAdapter.setList(tabListBeans);
-        // Marks only the tab whose name matches the tapped one, redraws the bar and shows the
-        // fragment at the same index. The three names are distinct, so exactly one tab ends up
-        // checked.
+        // A tap makes the tapped tab the only checked one and shows the fragment at its index.
         tabListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TabListBean tabListBean3 = tabListAdapter.getData().get(position);
-            for (TabListBean listBean : tabListBeans) {
-                if (tabListBean3.getName().equals(listBean.getName())) {
-                    listBean.setCheckout(true);
-                } else {
-                    listBean.setCheckout(false);
-                }
-            }
-            tabListAdapter.notifyDataSetChanged();
-            setFragment(position);
+            selectTab(position);
         });
         // Shows the case book first, so a later setDataFragment call switches away from it.
-        setFragment(0);
+        selectTab(0);
         // type 1 always opens the prescribing tab. Types 2 and 5 need a row under "info", type 3
         // needs one under "HuangZheInfo", and types 4 and 6 need one under "SiyouMeidInfo". Any
         // other value stays on the first tab.
@@ -123,48 +113,41 @@
         if (type.equals("2")) {
             info = (KaifangHistory.RowsBean) getIntent().getExtras().getSerializable("info");
             if (info != null) {
-                setDataFragment(tabListBeans);
+                setDataFragment();
             }
         } else if (type.equals("3")) {
             // These locals only test whether a row is present. Only types 2 and 5 keep their row
             // in the info field.
             HuanzheList.RowsBean info = (HuanzheList.RowsBean) getIntent().getExtras().getSerializable("HuangZheInfo");
                 if (info != null) {
-                    setDataFragment(tabListBeans);
+                    setDataFragment();
                 }
         } else if (type.equals("4")) {
             SiyouMeidcBean.RowsBean info = (SiyouMeidcBean.RowsBean) getIntent().getSerializableExtra("SiyouMeidInfo");
             if (info != null) {
-                setDataFragment(tabListBeans);
+                setDataFragment();
             }
 
         } else if (type.equals("5")) {
              info = (KaifangHistory.RowsBean) getIntent().getExtras().getSerializable("info");
             if (info != null) {
-                setDataFragment(tabListBeans);
+                setDataFragment();
             }
         } else if (type.equals("1")) {
-            setDataFragment(tabListBeans);
+            setDataFragment();
         } else if (type.equals("6")) {
             SiyouMeidcBean.RowsBean info = (SiyouMeidcBean.RowsBean) getIntent().getSerializableExtra("SiyouMeidInfo");
             if (info != null) {
-                setDataFragment(tabListBeans);
-            }
-        }
-    }
-
-    /**
-     * Shows the second fragment and marks only index 1 as checked in the given list.
-     */
-    private void setDataFragment(ArrayList<TabListBean> tabListBeans) {
-        setFragment(1);
-        for (int i = 0; i < tabListBeans.size(); i++) {
-            if (i == 1) {
-                tabListBeans.get(i).setCheckout(true);
-            } else {
-                tabListBeans.get(i).setCheckout(false);
-            }
-        }
+                setDataFragment();
+            }
+        }
+    }
+
+    /**
+     * Opens the prescribing tab as the only checked one and redraws the bar.
+     */
+    private void setDataFragment() {
+        selectTab(1);
     }
 
     @Override
@@ -176,25 +159,15 @@
         fragmentList.add(prescribeMedicineFragment);
         fragmentList.add(new AiDiagnosisFragment());
         tabList();
-        // Any post on this key moves to the third tab. Only indexes 1 and 2 are changed, so the
-        // first tab keeps whatever state it had.
+        // Any post on this key moves to the third tab and leaves it as the only checked one,
+        // whichever tab was showing before.
         LiveDataBus.get().with("diagnosis").observe(this, o -> {
-
-            setFragment(2);
-            tabListAdapter.getData().get(1).setCheckout(false);
-            tabListAdapter.getData().get(2).setCheckout(true);
-            tabListAdapter.notifyDataSetChanged();
-
-        });
-        // The reverse of the diagnosis handler: it returns to the prescribing tab and changes only
-        // indexes 1 and 2.
+            selectTab(2);
+        });
+        // The reverse of the diagnosis handler: it returns to the prescribing tab and leaves it as
+        // the only checked one.
         LiveDataBus.get().with("getPrescriptData").observe(this, o -> {
-
-            setFragment(1);
-            tabListAdapter.getData().get(2).setCheckout(false);
-            tabListAdapter.getData().get(1).setCheckout(true);
-            tabListAdapter.notifyDataSetChanged();
-
+            selectTab(1);
         });
     }
 
@@ -221,6 +194,22 @@
         }
         transaction.show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Makes the tab at the given index the only checked one, redraws the bar and shows the
+     * fragment at the same index, so the highlighted tab and the visible fragment always agree.
+     * Indexes outside the tab list are ignored and change nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabListBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < tabListBeans.size(); i++) {
+            tabListBeans.get(i).setCheckout(i == position);
+        }
+        tabListAdapter.notifyDataSetChanged();
+        setFragment(position);
     }
 
     @Override
